The cut-history list can show the wrong items as playing. If a second item is started while another is playing, both stay marked as playing. When a track finishes on its own, it also stays marked as playing. At most one item should show as playing, and none once playback ends.

In playAudio the presenter only sets the chosen bean's playing flag to true and hands its path to the shared player. The player plays one file at a time, so starting item B while item A is playing cuts A off. Nothing clears A's flag or progress, though. With a list [A, B], calling playAudio(0) and then playAudio(1) leaves both beans flagged as playing, and the view draws two active rows. onPlaybackComplete has a similar gap. It only asks the view to refresh its playback state, and the finished bean keeps its flag and its last position. So after B ends naturally, B still reads as playing. Only stopAudio resets a bean, and it is only called for an explicit stop.

The presenter owns the list and the player, so it is the right place to keep the flags consistent with what the single player is doing. I considered remembering the index of the playing bean. That index breaks when deleteAudio removes items and shifts positions. Sweeping the whole list is cheap and cannot go stale. It resets the playing flag to false and the current position to 0 on every non-null bean, mirroring what stopAudio does for one position. So I add a private helper that does this sweep. playAudio calls it before flagging the new bean. onPlaybackComplete calls it before refreshing the view.

After the fix, the [A, B] case gives A false with position 0 and B true. When B completes, B becomes false with position 0 before refreshPlaybackState runs. The sweep must tolerate a null list, because the completion callback can in principle arrive before onAudioListLoaded has delivered anything, so the helper returns early then. It also skips null entries, matching the null checks already used on beans. Resetting the chosen bean's position as well is harmless, since playback starts from the beginning anyway. Completion callbacks from the player probably arrive on the main thread, the same thread as the other list mutations, so no extra synchronisation is needed.

A test should play two positions in a row and check that only the second bean is flagged. It should then fire onPlaybackComplete and check that no bean is flagged and positions are 0.

@@ -116,6 +116,7 @@
         if (ringtoneManager != null && audioList != null) {
             AudioBean bean = audioList.get(position);
             if (bean != null) {
+                resetPlayingState();
                 ringtoneManager.playFile(bean.getPath());
                 bean.setmIsPlaying(true);
                 if (historyView != null) {
@@ -263,11 +264,28 @@
 
     @Override
     public void onPlaybackComplete() {
+        resetPlayingState();
         if (historyView != null) {
             historyView.refreshPlaybackState();
         }
     }
 
+    /**
+     * Clears the playing flag and progress of every bean in the list, so at most one item is
+     * shown as playing.
+     */
+    private void resetPlayingState() {
+        if (audioList == null) {
+            return;
+        }
+        for (AudioBean item : audioList) {
+            if (item != null) {
+                item.setmIsPlaying(false);
+                item.setCurrentPosition(0);
+            }
+        }
+    }
+
     @Override
     public void onError2() {
 
